When a transfer is posted, the screen only hears back for HTTP 200, 400, 405 and 500. Any other status leaves the user with no feedback at all, even when it signals success: 201 or 204 are normal answers to a POST. Statuses such as 401, 404, 409, 502 or 503 also pass silently, so the user cannot tell whether the rows were saved. Every response to a transfer post should produce exactly one message. Any 2xx should count as a saved transfer. Other statuses should show their code and whatever explanation the server sent. The existing messages for 400, 405 and 500 must stay as they are.

Today `postData` subscribes to a stream that emits the whole Retrofit `Response<ResponseBody>`, so an HTTP error status never reaches `onError`. It arrives in `onNext`, and a chain of equality checks on `response.code()` decides what to tell the view. The chain covers exactly 200, 400, 405 and 500 and has no final `else`. The existing comment says so openly: any other status leads to no view call at all.

That silence is the real gap. The activity calls `presenter.postData(dataPost)` and then relies on `showSuccess` or `showError` to tell the user what happened. Take a server that answers a POST with 201 Created or 204 No Content. Its transfer is stored, but the user sees nothing and may well post the same rows again. A 401 after an expired session, a 404 from a wrong route, a 409 conflict, or a 502/503 from a proxy in front of the API are just as quiet. The user has no clue that the rows were not saved.

I want every status to end in exactly one view call. The first decision is the success range. Treating only 200 as success is too narrow for a POST endpoint, and `code >= 200 && code < 300` is the usual reading of a successful HTTP answer. Retrofit's `Response` also offers `isSuccessful()`, which means the same thing. The file already works with `response.code()` everywhere, so I read the code once into a local `code` and compare ranges and values against it. That keeps the branch style uniform. A 2xx answer gets the same "Başarıyla Kaydedildi !" text that 200 gets today, so a 200 behaves exactly as before.

The second decision is what to say for statuses that have no dedicated branch. A bare code is better than silence, but the 400 branch already shows that the server puts useful text in the error body, and that branch reads it. For an unknown status that text is often the only hint about what went wrong, for example a validation message with a 422 or a "session expired" note with a 401. So the fallback reads the error body as well. It shows "Bir Hata Oluştu ! Hata Kodu:" followed by the code and, when there is text, ": " and the text. When the body is missing, empty or only whitespace, the message stops after the code. That avoids a dangling colon or a literal "null" for a bare 503 from a proxy.

Reading the body twice inline would duplicate the try/catch that the 400 branch carries. I move that logic into a private `readErrorBody(Response<ResponseBody>)`. It does exactly what the 400 branch does now: `Objects.requireNonNull(response.errorBody()).string()`, and on any exception it returns `e.getMessage()`. The 400 branch then becomes one `showError` call that puts the helper's result after the same prefix. Its text is unchanged in both cases. A readable body gives "Bir Hata Oluştu ! Hata Kodu:400: " plus the server text, as before. A missing body or a failed read gives the same prefix plus the exception message, as the catch block did. That includes the case where the message is null and the string ends in "null", which was already true and which I leave alone for 400. I keep the comment that explains this fallback, but shorten it to sit above the single call.

The prefix "Bir Hata Oluştu ! Hata Kodu:" would now appear in three branches, so I pull it into a `private static final String HATA_KODU`. The name follows the Turkish wording of the messages. The 500 branch uses it as `HATA_KODU + "500"`, which gives the identical "Bir Hata Oluştu ! Hata Kodu:500". The 405 message has its own wording, "Bu method izin verilmiyor ! Hata Kodu:405", and keeps it verbatim. For 500 I deliberately do not start reading the body. The task says the existing messages stay, and a 500 body is often an HTML or stack-trace page that would not read well in a dialog. Unknown codes are different because there is nothing to show for them today.

I considered putting the fallback into `onError` by mapping non-2xx responses to exceptions with an operator in the chain. That would change which callback the view hears from for 400/405/500. It would also mix transport failures with HTTP statuses, and the comment in `onNext` explicitly keeps the two apart. A final `else` in the existing chain is the smallest change that fits how the method already reasons.

Some edge cases need care. Informational 1xx codes are handled by OkHttp and should never reach here. 3xx answers are normally followed by OkHttp, but a 304 or an unfollowed redirect would now land in the fallback, which at least gives a visible message. The helper is only called on non-2xx responses, where `errorBody()` is the relevant body. `string()` consumes and closes it, and each branch reads it at most once. Because the helper catches everything, the fallback cannot throw inside `onNext`. That matters: an exception there would be routed to `onError` and show a second, different message.

`getData` is untouched. It has its own single generic error and no status handling, and the task is about the post path only. The constructor, the `Presenter` interface methods and their signatures stay as they are. The factory and the activity go on calling them the same way.

The class comment says `postData` turns the HTTP status into a success or error message. That sentence still holds, but it should now say that every status produces one message and that any 2xx counts as success. The long comment in `onNext` claims the opposite of the new behaviour, so I rewrite it to describe the three groups: 2xx, the three dedicated codes, and everything else.

Two examples. A response with code 201 and an empty body currently matches none of the four equality checks and produces no call. Under the new lines 201 falls inside 200–299 and the view gets `showSuccess("Başarıyla Kaydedildi !")`. A response with code 409 and the error body "Etiket zaten transfer edildi" currently produces no call either. Under the new lines it reaches the `else`, the helper returns that text, and the view gets `showError("Bir Hata Oluştu ! Hata Kodu:409: Etiket zaten transfer edildi")`. A 503 with an empty body gives "Bir Hata Oluştu ! Hata Kodu:503".

A test with a mocked `APIInterface` and view, with the schedulers replaced by immediate ones, should pin down several cases. 200 and 204 both call `showSuccess` with the unchanged text. 400 with and without an error body produce the same strings as before. 405 and 500 keep their exact texts. An unlisted status calls `showError` exactly once, with the code and the body text, or with the code alone when the body is blank. `showSuccess` is never called for a non-2xx code.

@@ -1,7 +1,9 @@
 /*
  * Connects a transfer screen to the backend: getData looks up DepoTransferEtiketAra records for a
- * label string, and postData sends a list of DepoTransferPost rows and turns the HTTP status into
- * a success or error message. Both run the request on the RxJava io scheduler and deliver results
+ * label string, and postData sends a list of DepoTransferPost rows and turns every HTTP status into
+ * exactly one success or error message, counting any 2xx as success and showing the code (and the
+ * server's error text, when there is one) for statuses without a message of their own. Both run
+ * the request on the RxJava io scheduler and deliver results
  * on the Android main thread, so every mView call happens on the UI thread. Apart from the
  * injected api and view the presenter keeps no state, and results reach the view only through its
  * callbacks.
@@ -29,6 +31,8 @@
 public class DepoTransferPresenter implements depoTransferView.Presenter {
     private final APIInterface api;
     private final depoTransferView.View mView;
+
+    private static final String HATA_KODU = "Bir Hata Oluştu ! Hata Kodu:";
 
     @Inject
     public DepoTransferPresenter(APIInterface api, depoTransferView.View mView) {
@@ -85,27 +89,42 @@
                     public void onNext(Response<ResponseBody> response) {
                         // The stream emits the whole Retrofit Response, so HTTP error statuses
                         // land here rather than in onError, which sees failures such as a lost
-                        // connection. Only 200, 400, 405 and 500 are matched; any other status
-                        // leads to no view call at all.
-                        if (response.code() == 200) {
+                        // connection. Every status leads to exactly one view call: any 2xx counts
+                        // as a saved transfer, 400, 405 and 500 keep their own messages, and any
+                        // other status is reported with its code and whatever text the server sent.
+                        int code = response.code();
+                        if (code >= 200 && code < 300) {
                             mView.showSuccess("Başarıyla Kaydedildi !");
-                        } else if (response.code() == 400) {
-                            try {
-                                // requireNonNull turns a missing error body into an exception, and
-                                // string() can throw while reading. Both fall into the catch
-                                // below, which shows the exception message in place of the server
-                                // text.
-                                String respono = Objects.requireNonNull(response.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + respono);
-                            } catch (Exception e) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + e.getMessage());
+                        } else if (code == 400) {
+                            // The server text explains what was wrong with the rows; when it
+                            // cannot be read the exception message is shown in its place.
+                            mView.showError(HATA_KODU + "400: " + readErrorBody(response));
+                        } else if (code == 405) {
+                            mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
+                        } else if (code == 500) {
+                            mView.showError(HATA_KODU + "500");
+                        } else {
+                            String detail = readErrorBody(response);
+                            if (detail == null || detail.trim().isEmpty()) {
+                                mView.showError(HATA_KODU + code);
+                            } else {
+                                mView.showError(HATA_KODU + code + ": " + detail);
                             }
-                        } else if (response.code() == 405) {
-                            mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
-                        } else if (response.code() == 500) {
-                            mView.showError("Bir Hata Oluştu ! Hata Kodu:500");
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the server's error text from a failed response. requireNonNull turns a missing error
+     * body into an exception, and string() can throw while reading; in both cases the exception
+     * message is returned instead, so the caller always has something to show and never throws.
+     */
+    private String readErrorBody(Response<ResponseBody> response) {
+        try {
+            return Objects.requireNonNull(response.errorBody()).string();
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+    }
 }
